When the record months fail to load, or the server returns none, the screen shows only the empty-state layout. The only way to try again is to leave and reopen the screen. Tapping the empty state should request the months again.

Today initView registers the empty-state layout by resource id through setEmptyView(R.layout.view_list_empty, rvRecordList), and nothing listens for taps on it. getDrugRecordDate runs only once, from initData. If that single request fails, onFail shows a toast, the list stays empty and the empty view stays up with no way to recover. For example, a first load that fails leaves zero rows and the empty layout, and a tap on it does nothing. Under the new lines, that same tap calls getDrugRecordDate again. The loading dialog opens in doOnSubscribe, and a successful response fills drugRecordDateList and hands it to the adapter, which hides the empty view once there are rows.

To attach a listener I need the view instance rather than a layout id. So I inflate view_list_empty myself with getLayoutInflater(), using rvRecordList as the parent for layout params and not attaching it, and pass it to the View overload of setEmptyView. That overload is probably what the id overload uses internally anyway. For the click I use RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), the same way the back button is wired. A quick double tap then starts one request instead of two. A plain setOnClickListener would work but would not have that throttle. Pull-to-refresh would cover the non-empty case too, but it needs a layout change outside this class, so the empty-view tap is the smallest useful step.

The retry only exists while the empty view is visible, which is when the list is empty or after an empty result. Once rows are shown there is nothing to tap, and that is acceptable for this screen. The request is still wrapped in bindToLifecycle, so a retry started just before the screen closes is not delivered to a finished activity. The View type needs an import, and the header comment now also mentions the retry. A test should show that a tap on the empty view after a failed load issues getRecordTimeList a second time and fills the list when it succeeds. It should also show that two taps within a second start only one request.

@@ -4,10 +4,12 @@
  * initData starts one request whose response replaces the contents of drugRecordDateList and hands
  * that list to the adapter. A loading dialog appears when the request is subscribed and closes in
  * the observer's finish callback. Failures are shown as a toast carrying the message passed to
- * onFail.
+ * onFail. Tapping the empty-state view starts the same request again, so a failed or empty load
+ * can be retried without leaving the screen.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,8 +82,11 @@
         });
         drugRecordDateAdapter.bindToRecyclerView(rvRecordList);
         // Until rows are set, or when the list given to the adapter is empty, the adapter shows
-        // this layout instead of rows.
-        drugRecordDateAdapter.setEmptyView(R.layout.view_list_empty, rvRecordList);
+        // this layout instead of rows. Tapping it asks the server again, throttled like the back
+        // button so a quick double tap starts one request.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_list_empty, rvRecordList, false);
+        RxView.clicks(emptyView).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> getDrugRecordDate());
+        drugRecordDateAdapter.setEmptyView(emptyView);
     }
 
     @Override
